AVEDEV gives wrong, even negative, averages when very large whole numbers push its sums past the whole-number range. An average of absolute deviations can never be negative. Once a running sum no longer fits, it should continue in floating point and return a double; smaller inputs must keep their results.

AVEDEV keeps its total in a long as long as every value is a Long, and only a Double moves the first pass to dTotal. Nothing checks that lTotal still fits after `lTotal += (Long) value`, so large inputs wrap silently. The second pass has the same gap: `Math.abs` of a difference that has already wrapped is meaningless, and lres can wrap as well. The switch to floating point already exists for Doubles, so what is missing is a second reason to take it.

Take 9000000000000000000 and 1000000000000000000. Today the total wraps to -8446744073709551616, the mean comes out negative, and the function ends at -4000000000000000000. With the change, the second value is seen not to fit, dTotal takes over the first, the mean is 5.0E18 and the result is 4.0E18. The second pass needs its own check, as 6000000000000000000 and -6000000000000000000 show: their total is exactly 0, yet the deviations add up to 12000000000000000000, which wraps and gives -3223372036854775808 today. The new lines give 6.0E18.

I reuse the existing switch instead of moving everything to double, because that would cost ordinary whole-number inputs their exact Long results. In the first pass the limit is compared before adding, so lTotal is still sound when it is carried over. In the second pass I subtract the smaller number from the larger, so a negative distance or sum can only mean overflow. At that point dres takes the sum so far and the mean becomes a Double, which sends the current value and all later ones through the Double branch. That branch therefore has to become a plain `if`, otherwise the value that triggers the switch would be lost.

The check follows the running total, so inputs whose total leaves the range midway and comes back also give a double, with double rounding, where wrapping could cancel out before. I accept that as the simple rule, and the header comment on when results stay Longs has to say so. Tests should pin both examples, and that 1, 2, 3 still gives 0.666... while 2, 4 still gives the Long 1.

@@ -1,8 +1,8 @@
 /*
  * Computes AVEDEV, the mean of the absolute distances of numeric arguments from their mean, in two
  * passes. The first pass sums and collects every Long or Double value; the second sums each
- * value's distance from the mean. Results stay whole Longs when every input is a Long and each
- * division is exact; otherwise they are doubles.
+ * value's distance from the mean. Results stay whole Longs when every input is a Long, no running
+ * sum leaves the Long range and each division is exact; otherwise they are doubles.
  */
 package net.evsavo.util.macro.functions;
 
@@ -62,10 +62,16 @@
 				if (rtn != null)
 					return rtn;
 
-				// The first Double switches the sum to floating point and carries over the Long
-				// total so far. Values that are neither Long nor Double, such as text, are skipped
-				// and not counted.
-				if (isLong && value instanceof Double) {
+				boolean outOfRange = false;
+				if (isLong && value instanceof Long) {
+					long lValue = (Long) value;
+					outOfRange = lValue > 0 ? lTotal > Long.MAX_VALUE - lValue : lTotal < Long.MIN_VALUE - lValue;
+				}
+
+				// The first Double, or a Long that no longer fits in the total, switches the sum to
+				// floating point and carries over the Long total so far. Values that are neither
+				// Long nor Double, such as text, are skipped and not counted.
+				if (isLong && (outOfRange || value instanceof Double)) {
 					isLong = false;
 					dTotal = lTotal;
 				}
@@ -105,10 +111,20 @@
 			// match it for the final division. For 1, 2, 3 the deviations are 1 + 0 + 1 = 2, and 2
 			// % 3 != 0, so the result is 0.666...
 			if(mean instanceof Long){
-				lres += Math.abs(numberList.get(i).longValue()- mean.longValue());
-				isLong = true;
+				long lValue = numberList.get(i).longValue();
+				long lMean = mean.longValue();
+				// Larger minus smaller, so a negative distance or sum can only mean overflow. The
+				// pass then goes on in floating point, starting with this value.
+				long distance = lValue > lMean ? lValue - lMean : lMean - lValue;
+				if (distance < 0 || lres + distance < 0) {
+					dres = lres;
+					mean = mean.doubleValue();
+				} else {
+					lres += distance;
+					isLong = true;
+				}
 			}
-			else if(mean instanceof Double){
+			if(mean instanceof Double){
 				dres += Math.abs(numberList.get(i).doubleValue()- mean.doubleValue());
 				isLong = false;
 			}
